A registration goes up as as many as three requests, for profile, body data and weight, but the caller only ever gets one true or one error. When one request fails, there is no telling which parts already reached the server, and the only way to try again is to send everything again, weight included. Callers should be able to learn which parts a form contains, see each part confirmed as it goes through even when another fails, and send again only the parts they choose. The existing all-or-nothing upload must keep behaving as it does.

Today uploadRegistration builds a list of uploads, one for each section the validator accepts, and hands the list to Observable.zip with toTrue as the combiner. The caller therefore gets a Boolean that is true once every included upload has emitted, or an error as soon as any of them fails. That is a fine answer to whether the whole form went through. It is a poor one to what went through, and the second question is the one that matters after a failure.

The cause lies in the shape of the result. zip needs a value from every source before it emits anything, so a profile upload that has already succeeded leaves no trace once the weight upload errors. On that error zip also disposes the remaining sources, so a body request still in flight may be cancelled on our side while the server may well have handled it. The caller is left with a Throwable and no link from it to a section.

Take a form for which hasAnyPersonalField, hasAnyProfileField and isWeightValid all return true. The list holds three uploads. Suppose profile and body emit and weight then fails. The caller sees only onError. If the user presses the button again, uploadRegistration makes the same three checks, gets the same three answers and sends all three requests again, two of them for nothing.

The opposite order is worse. Suppose weight succeeds and the profile request then fails. A second attempt sends weight again, and uploadWeight stamps it with DateUtils2.getNowIsoString() at the moment of the call, so the repeat carries a different time from the first. The server probably treats that as a second measurement, though this still has to be checked. Either way, a client that knows the weight is already stored has no reason to send it twice.

So I want sections to be something a caller can name. A public nested enum Section with PROFILE, BODY and WEIGHT mirrors the three branches that exist already. It belongs inside the uploader because the split into three requests is this class's own decision. Plain strings or request indexes would also work, but an index shifts whenever a section is left out, and a misspelt string would simply match nothing.

The three validator checks move into a static sectionsIn, which returns the set of sections a form would upload. It has to be public, because the emitted sections alone do not tell a caller what is missing: with PROFILE emitted and an error after it, the caller must know whether WEIGHT was ever part of the form. Included minus emitted gives exactly the sections to retry. Keeping the checks in one place also means both upload paths agree on what counts as filled in.

The new entry point is uploadSections, which takes the form, the stored data and the sections wanted, and emits each Section as its request produces a value. I use Observable.mergeDelayError rather than a plain merge. A plain merge would pass the first error on at once and dispose the others, which brings back the very uncertainty I am trying to remove. With the delayed form, each remaining request runs to its end and the error comes last.

I considered having uploadRegistration itself return a richer result, such as a set of sections in place of the Boolean. That would break every caller that expects Observable<Boolean>, and it still would not help on failure, because zip has nothing to emit then. Retrying inside the uploader is another option, but how often to retry and whether to ask the user first are choices for the screen, not for this class. Reporting sections leaves those choices open.

uploadRegistration keeps its signature and its zip. It now passes sectionsIn(values) to a private createUploads, which adds profile, body and weight in the same order as before. Each upload is mapped to its Section, but toTrue ignores the values it receives, so the caller still gets true. Errors pass through map untouched. A form with no qualifying section still yields an empty list, and zip over that still completes without emitting, so the comment saying so stays with only a small rewording.

In the failing example, the first call to uploadSections with all three sections emits PROFILE and BODY and then delivers the weight error. The caller removes the two it received from the set it asked for and calls again with only WEIGHT. createUploads then builds a single request, and the stream emits WEIGHT and completes. If weight had succeeded and profile had failed, the second call would carry only PROFILE and the weight would not be sent twice.

A caller might ask for a section the form does not have, say WEIGHT when isWeightValid is false. I intersect the requested set with sectionsIn, so that section is left out rather than sent with an unchecked mass. This matters because uploadWeight takes values.weight as it is and relies on the check having passed. The intersection is made on the fresh set that sectionsIn returns, so the caller's own set is never altered. An empty intersection gives a stream that completes at once.

If two requests fail, mergeDelayError delivers a single CompositeException holding both, while a single failure arrives as itself. A caller that inspects the error type needs to know this, so the method's comment says it. A section that is never emitted counts as unconfirmed, not as certainly unsaved, since a request can reach the server and lose its answer; the comment is worded accordingly. The header and the note in uploadWeight also need mending, since the first describes only the zipped result and the second names uploadRegistration as its only caller.

Tests should pin down that a failing weight upload still lets PROFILE and BODY through before the error, that asking for WEIGHT alone sends no profile or body request, and that an invalid weight is skipped even when asked for. They should check too that the passed set is unchanged after the call. For uploadRegistration, the cases worth holding are one true when all the included uploads emit, an immediate failure when one errors, and a bare completion for an empty form.

@@ -1,9 +1,10 @@
 /*
  * Uploads a completed registration form as up to three separate requests, for personal profile,
  * body data and weight, each included only when the validator finds the matching fields filled in.
- * The requests are zipped, so the caller gets a single true once every included upload has
- * emitted, and an error from any of them fails the whole result. Access goes through one lazily
- * created, double-checked instance.
+ * uploadRegistration zips the requests, so the caller gets a single true once every included
+ * upload has emitted, and an error from any of them fails the whole result. uploadSections emits
+ * each section as its request succeeds and holds errors back to the end, so the caller can send
+ * only the missing sections again. Access goes through one lazily created, double-checked instance.
  */
 package app.challenge;
 
@@ -25,11 +26,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form.RegistrationFormValues;
 
 public class RegistrationUploader extends ApiService {
+    /**
+     * The parts of a registration form, each uploaded as a request of its own.
+     */
+    public enum Section {
+        PROFILE,
+        BODY,
+        WEIGHT
+    }
+
     /**
      * Volatile so the double-checked getInstance publishes a fully built instance to threads that
      * skip the lock.
@@ -48,6 +60,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the sections that the validator finds filled in, as a new set the caller may change.
+     */
+    @NonNull
+    public static Set<Section> sectionsIn(@NonNull RegistrationFormValues values) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (RegistrationValidator.hasAnyPersonalField(values)) {
+            sections.add(Section.PROFILE);
+        }
+
+        if (RegistrationValidator.hasAnyProfileField(values)) {
+            sections.add(Section.BODY);
+        }
+
+        if (RegistrationValidator.isWeightValid(values)) {
+            sections.add(Section.WEIGHT);
+        }
+
+        return sections;
     }
 
     @NonNull
@@ -93,8 +126,8 @@
 
     @NonNull
     private Observable<Weight> uploadWeight(@NonNull RegistrationFormValues values) {
-        // Mass is taken from the form as is; uploadRegistration only calls this after
-        // isWeightValid passes.
+        // Mass is taken from the form as is; this is only called for sections found by sectionsIn,
+        // which includes the weight only after isWeightValid passes.
         final WeightRequest.WeightRequestBuilder weightRequestBuilder = new WeightRequest.WeightRequestBuilder()
                 .mass(values.weight)
                 .time(DateUtils2.getNowIsoString());
@@ -106,22 +139,45 @@
     @NonNull
     public Observable<Boolean> uploadRegistration(@NonNull RegistrationFormValues values,
                                                   @NonNull RegistrationData data) {
-        // If no section qualifies, the list stays empty and zip over no sources completes without
+        // If no section qualifies, the list is empty and zip over no sources completes without
         // emitting, so the caller sees no true value.
-        List<Observable<?>> proposals = new ArrayList<>();
-        if (RegistrationValidator.hasAnyPersonalField(values)) {
-            proposals.add(uploadUserProfile(values));
+        return Observable.zip(createUploads(values, data, sectionsIn(values)),
+                RegistrationUploader::toTrue);
+    }
+
+    /**
+     * Uploads those of the given sections that are filled in, and emits each one once its request
+     * has produced a value. A failed request does not stop the others: its error arrives after
+     * they have finished, and several errors arrive as one CompositeException. A section that is
+     * never emitted is unconfirmed and can be asked for again.
+     */
+    @NonNull
+    public Observable<Section> uploadSections(@NonNull RegistrationFormValues values,
+                                              @NonNull RegistrationData data,
+                                              @NonNull Set<Section> sections) {
+        final Set<Section> included = sectionsIn(values);
+        included.retainAll(sections);
+        return Observable.mergeDelayError(createUploads(values, data, included));
+    }
+
+    @NonNull
+    private List<Observable<Section>> createUploads(@NonNull RegistrationFormValues values,
+                                                    @NonNull RegistrationData data,
+                                                    @NonNull Set<Section> sections) {
+        final List<Observable<Section>> uploads = new ArrayList<>();
+        if (sections.contains(Section.PROFILE)) {
+            uploads.add(uploadUserProfile(values).map(result -> Section.PROFILE));
         }
 
-        if (RegistrationValidator.hasAnyProfileField(values)) {
-            proposals.add(uploadBodyFromForm(values, data));
+        if (sections.contains(Section.BODY)) {
+            uploads.add(uploadBodyFromForm(values, data).map(result -> Section.BODY));
         }
 
-        if (RegistrationValidator.isWeightValid(values)) {
-            proposals.add(uploadWeight(values));
+        if (sections.contains(Section.WEIGHT)) {
+            uploads.add(uploadWeight(values).map(result -> Section.WEIGHT));
         }
 
-        return Observable.zip(proposals, RegistrationUploader::toTrue);
+        return uploads;
     }
 
     /**
